The points detail screen shows the use_rice and use_millet balances, but the only way to refresh them is to leave and come back. If the request fails, the user sees a "try again later" toast and has nothing on the screen to try again with. Users should be able to tap either balance to reload both. Repeated taps while a reload is running should not start more requests. A reload the user asked for should say briefly when it has finished. The automatic reload when the screen comes back into view should keep working as it does today.

Today the balances are loaded in exactly one place. onResume calls API.userInfo(context, this, true), and onSuccess later writes result.user.use_rice into rice_tv and use_millet into the view with id millet_iv. onFail shows a single toast, "请求失败，请稍后再试", and does nothing else. The screen therefore refreshes only when it is resumed. A user who sees that toast, or who doubts the numbers, has to back out through public_title_back or open a sub-screen and return just to trigger another request. That is the gap I want to close. The data is already there to be fetched again; the screen just offers no way to ask for it.

The natural control is the balance text itself. Both views already have ids that onSuccess looks up, rice_tv and millet_iv, so initViews can register the activity as their click listener the same way it does for the four row layouts. onClick can then handle both ids in one case. I am not adding a separate refresh button, because that would mean touching the layout. Tapping the number you want updated is also the obvious gesture.

Tapping invites repeated tapping, so I want a small piece of state: a loading flag that is set when a userInfo request goes out and cleared when its answer arrives, whether it succeeds or fails. A tap while loading is true does nothing. I am deliberately not applying that guard to onResume. Suppose the user opens SJifenzhuanhuanActivity while a request from a tap is still outstanding, changes something there, and comes back. That earlier reply may describe the state before the change. Always firing on resume, as the current code does, is what guarantees fresh values after a sub-screen. So the guard applies only to manual requests.

To put both call sites behind one entry point, I introduce a private loadBalances(boolean manual). It returns early when manual is true and a request is already in flight. Otherwise it sets loading, records whether this request came from a tap in a manualRefresh field, and calls API.userInfo with the same arguments as today. onResume becomes loadBalances(false), and the click case becomes loadBalances(true). The third argument stays true. It probably makes the API layer show its usual progress indicator, and keeping it means a manual reload looks the same as the automatic one while it runs.

The feedback after a manual reload is a short toast, "已刷新", shown only when the reply has code "200" and the request came from a tap. The automatic reload on resume stays silent, as it is now, so users returning from a sub-screen do not get a toast every time. onSuccess copies manualRefresh into a local variable before it clears both fields. It has to clear them at the top of the "userInfo" branch, before the existing early return for an unparseable body, or a malformed reply would leave loading stuck at true and block every later tap. The non-"200" path still shows json.optString("msg", "") exactly as before, and no success toast follows it.

onFail needs the same reset, but only when method is "userInfo", since that is the request this state tracks. The failure toast itself stays unconditional and unchanged, so other requests that might one day report through this listener behave as they do now. After a failure, loading is false again. Tapping a balance is then the retry the user was missing.

There is one interleaving to think through. A resume request is in flight, and the user taps. The tap is ignored because loading is true, and manualRefresh stays false. When the reply arrives, the values update without a toast. That is acceptable, because the user gets fresh numbers either way. The reverse case is a manual request in flight when onResume fires. loadBalances(false) sets manualRefresh to false and sends a second request. The first reply clears loading and updates the views silently, and the second reply updates them again. Both replies go through the same onSuccess, so the views end up with whatever the server reported last. In the worst case one toast is dropped, which is harmless.

Here is a concrete example. The server answers with code "200" and a user object holding use_rice "120" and use_millet "35". With a tap as the trigger, the present code has no tap handling at all: nothing is requested and the views keep their old text. With the new code the tap sends one request, rice_tv shows "120", millet_iv shows "35", and "已刷新" appears. Now take the same reply after onResume. The present code shows the two values with no toast, and so does the new code. If the reply is code "500" with msg "系统繁忙", both versions toast "系统繁忙" and leave the views alone. In the new version loading is false afterwards, so a second tap goes out. If the user taps three times quickly before any reply, the new code sends one request and ignores the other two taps.

The class header comment says values are fetched on every onResume. That stays true, but I extend it so it also mentions tapping either balance. The field comment explains why only manual requests are guarded, because that asymmetry is the part a later reader is most likely to "fix" by accident. The comment in onSuccess about optString blanking a missing value still describes the code, so it stays.

Nothing outside the activity changes. SWodeFragment only starts this screen with an Intent and does not depend on its internals. The four sub-screen intents and their "type" extras are untouched. API.userInfo is called with the same context, listener and flag. The request and reply formats are therefore the same as the server already expects.

A test should cover four things. First, a tap on rice_tv or millet_iv issues exactly one userInfo call, and further taps before the reply issue none. Second, onResume issues a call even while a manual one is pending. Third, a "200" reply to a manual request shows the refresh toast, and a reply to a resume request does not. Fourth, onFail with method "userInfo", and a null or unparseable body passed to onSuccess, both leave the screen ready to accept the next tap.

@@ -2,7 +2,8 @@
  * Shows the user's use_rice and use_millet values and links to four sub-screens. The values are
  * fetched with API.userInfo on every onResume, so a change made on a sub-screen shows when the
  * user comes back. The reply in onSuccess fills two text views from result.user, and a non-"200"
- * reply shows its message as a toast.
+ * reply shows its message as a toast. Tapping either value reloads both by hand; a reload the
+ * user asked for confirms with a short toast once it succeeds.
  */
 package com.velriria.shelan.ui;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SJifenmingxiActivity extends BaseActivity implements View.OnClickListener, DataListener {
+    // Set while a userInfo request is in flight. Only taps on the values are blocked by it:
+    // onResume always asks again, so a change made on a sub-screen is never masked by an
+    // older reply still on its way.
+    private boolean loading = false;
+    // True when the request in flight was started by a tap on one of the values.
+    private boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalances(false);
+    }
+
+    private void loadBalances(boolean manual) {
+        if (manual && loading)
+            return;
+        loading = true;
+        manualRefresh = manual;
         API.userInfo(context, this, true);
     }
 
@@ -47,6 +63,9 @@
         findViewById(R.id.jifenzhuanhuan_layout).setOnClickListener(this);
         findViewById(R.id.jifenshouyimingxi_layout).setOnClickListener(this);
         findViewById(R.id.tixianjilu_layout).setOnClickListener(this);
+        // Tapping either value reloads both.
+        findViewById(R.id.rice_tv).setOnClickListener(this);
+        findViewById(R.id.millet_iv).setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +77,10 @@
             case R.id.public_title_back:
             case R.id.public_title_back_title:
                 finish();
+                break;
+            case R.id.rice_tv:
+            case R.id.millet_iv:
+                loadBalances(true);
                 break;
             case R.id.millet_tixian_layout:
                 intent.setClass(context, SJifentixianActivity.class);
@@ -83,6 +106,10 @@
     @Override
     public void onSuccess(String data, String method) {
         if (StringUtils.equals(method, "userInfo")) {
+            // Cleared before any early return, so a bad reply cannot block later taps.
+            boolean manual = manualRefresh;
+            loading = false;
+            manualRefresh = false;
             JSONObject json = BaseActivity.getJsonObject(data);
             if (json == null)
                 return;
@@ -99,6 +126,8 @@
                 // The use_millet value goes into the view with id millet_iv, read as a TextView.
                 TextView millet_tv = FindView.byId(getWindow(), R.id.millet_iv);
                 millet_tv.setText(use_millet);
+                if (manual)
+                    Toasts.show(context, "已刷新");
             } else {
                 Toasts.show(context, json.optString("msg", ""));
             }
@@ -107,6 +136,11 @@
 
     @Override
     public void onFail(Exception e, String method) {
+        if (StringUtils.equals(method, "userInfo")) {
+            // A failed reload can be retried by tapping a value again.
+            loading = false;
+            manualRefresh = false;
+        }
         Toasts.show(context ,"请求失败，请稍后再试");
     }
 }
